When more pages are loaded into the app list, every row the server returns is appended, even if that app is already in the list. If the catalogue shifts between two page requests, the same app can appear twice. Loading more should add only apps that are not listed yet, keep their order, and leave paging as it is. Apps without an oid should still be shown.

When a load-more request succeeds, the callback takes the page number and total from the response and hands the page's rows straight to addData. Nothing compares those rows with what the adapter already holds. Paging goes by page number, so the pages only line up if the server's ordering stays still between requests. If an app is inserted near the top after page 1 is fetched, the last app of page 1 probably slides onto page 2 and comes back a second time.

Say the list holds oids a, b, c, and page 2 of 3 arrives with c, d, e. Today the list becomes a, b, c, c, d, e. I want it to become a, b, c, d, e, with mNowPage at 2 and mTotalPage at 3 exactly as before. Since 2 is below 3, the footer still allows another pull.

The oid is the right key, because it identifies the app, while names could plausibly coincide. I could call contains on the adapter's data with the item itself, but that relies on how AppInfoVO defines equality, which I would have to check, and it scans the whole list for every incoming row. Collecting the listed oids in a set once per page avoids both. Using the result of the set's add also removes an app repeated inside the same page at no extra cost. Refresh replaces the list rather than appending to it, so there are no earlier rows to collide with, and I leave it alone.

An app with a null or empty oid cannot be compared with anything, so it has to pass through; otherwise two unrelated apps without an oid would collapse into one. When an app does repeat, the row already on screen stays and the incoming copy is dropped, which keeps the positions of the visible rows stable. The less obvious case is a page made up entirely of repeats: nothing is appended, but the page number has already moved forward, so the next pull asks for the following page instead of getting stuck. I don't want to fetch that following page automatically, because it would turn one pull into an unknown number of requests. The end-of-list check compares only the page numbers, so filtering rows does not affect it.

A test should load a first page, then a second one that overlaps it by one oid, and check both the row count and the order. Further cases worth pinning down are a page with two apps that have no oid, where both must appear, and a fully repeated page that is not the last, where the list stays the same and paging can continue. AppCatalogueTest already calls onLoadMore directly, so it is a natural home for these. Its existing page data still has to be checked for reused oids, since such rows would no longer be added twice.

@@ -46,7 +46,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
@@ -353,7 +356,10 @@
                         AppListFragment.this.mNowPage = pageData.getPageNo();
                         AppListFragment.this.mTotalPage = pageData.getTotalPage();
                         // Rows are appended here, whereas refresh replaces the list with setList.
-                        AppListFragment.this.mAdapter.addData(pageData.getResult());
+                        // Apps that are already listed are left out, since the server's order can
+                        // shift between two page requests.
+                        AppListFragment.this.mAdapter.addData(
+                                AppListFragment.this.pickNewApps(pageData.getResult()));
                         if (AppListFragment.this.mNowPage >= AppListFragment.this.mTotalPage)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         else
@@ -368,6 +374,25 @@
                         refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the apps of a loaded page that are not in the list yet, in page order. Apps are
+     * compared by oid; an app without an oid cannot be compared and is always kept.
+     */
+    private List<AppInfoVO> pickNewApps(List<AppInfoVO> pageApps) {
+        Set<String> listedOids = new HashSet<>();
+        for (AppInfoVO app : this.mAdapter.getData()) {
+            listedOids.add(app.getOid());
+        }
+        List<AppInfoVO> newApps = new ArrayList<>();
+        for (AppInfoVO app : pageApps) {
+            // add returns false for a known oid, which also drops repeats within the page itself.
+            if (TextUtils.isEmpty(app.getOid()) || listedOids.add(app.getOid())) {
+                newApps.add(app);
+            }
+        }
+        return newApps;
     }
 
     /**
